An AcquireWeldChamfer cannot safely be pointed at a second chamfer model. When setmodel is called again with a different model, wrappers built for the first model stay in place. The instance can then hand out wrappers of the wrong type or of the wrong model, and report the old model's width and height. We want to be able to reuse one instance across chamfers. After a second setmodel with a different model, every accessor and getWidth/getHeight should reflect only the new model. Calling setmodel again with the same model should keep its existing wrappers.

Today init() switches on model.getTypeInt() and builds the U, V or multi wrapper only while the matching field is still null. The comment above the switch states this openly: a later setmodel with another model keeps the existing wrapper. Nothing ever clears a field. So the wrappers an instance holds are the union of everything built across every model it has been given. The type-specific accessors simply return those fields.

Two sequences show the harm. In the first, the instance gets model A with code 0 and then model B with code 1. Today uChamfer still wraps A and vChamfer wraps B. type() reports V_CHAMFER, but asUChamfer() returns a non-null wrapper over A. In the second, the instance gets A with code 2 and then B with code 0. multiChamfer still wraps A's nested multi part, and getWidth checks asMultiChamfer() first. So getWidth and getHeight return A's multi-chamfer values instead of B.getWidth() and B.getHeight(). With the new lines, the first sequence leaves only vChamfer set, over B. The second leaves only uChamfer set, and getWidth falls through to model.getWidth() on B.

The existing callers each create a fresh AcquireWeldChamfer and call setmodel once. For them nothing changes: on the first init() the fields are already null and clearing them is a no-op. The gap matters only once an instance is reused, which is the option being added.

I considered clearing the three fields inside setmodel itself. But init() is public and reads this.model, and model is a public field too. So the rebinding decision belongs in init(), where the wrappers are built. I add a private field that remembers the model the current wrappers were built from. At the top of init(), if model is not that same object, all three wrappers are set to null and the remembered model is updated before the switch runs. The comparison is by reference on purpose. The wrappers hold the model object itself or its nested multi-chamfer part, so a different object needs different wrappers even if its contents look alike. I do not know whether WeldChamfer defines a meaningful equals, so relying on one would be a guess.

Calling init() or setmodel again with the same model keeps its existing behaviour. The reference matches, nothing is cleared, and the null checks in the switch keep the wrappers already built. Wrapper identity is therefore stable for repeated calls on one model. That is the part of the old "built only while null" rule worth keeping.

The clearing runs before the switch. A new model with an unknown code still throws "Unknown chamfer type" as before, but it no longer leaves wrappers of the previous model behind. Afterwards the accessors return null, and type() throws on the same code, so the instance is at least consistent with its current model. The exception type and message stay as they are.

Several comments become false and must be mended. The header says nothing about reuse, so I add a sentence on rebinding. The setmodel javadoc gains a note that a different model drops the old wrappers. The comment above the switch no longer says a later setmodel keeps the existing wrapper; it now says repeated calls on the same model do. The remark in asUChamfer that a field "stays null unless init() saw code 0" needs to say "for the current model", since a code-0 model seen earlier no longer counts. The getWidth comment about code 1 becomes true and stays.

A test should pin down three things. First, after setmodel with a code-2 model and then a code-0 model, asMultiChamfer() is null, asUChamfer() is non-null, and getWidth() equals the second model's width. Second, after a code-0 model followed by a code-1 model, asUChamfer() is null and asVChamfer() is non-null. Third, calling setmodel twice with the same object returns the very same wrapper instance from its accessor both times.

@@ -2,7 +2,9 @@
  * Wraps a WeldChamfer model as an IWeldChamfer, choosing from the model's integer type code which
  * typed wrapper to build and how type() reports it. setmodel must run before the other methods,
  * since every one reads the model or the wrappers that init() creates. Width and height come from
- * the multi-chamfer wrapper when one exists, otherwise from the model.
+ * the multi-chamfer wrapper when one exists, otherwise from the model. An instance may be reused:
+ * calling setmodel again with a different model drops every wrapper built for the previous model
+ * and builds the one the new model needs, so the accessors only ever reflect the current model.
  */
 package fr.m2m.acquire.captureapi.specimen;
 
@@ -27,9 +29,12 @@
   public AcquireWeldVChamfer vChamfer;
   /** Instance of acquire multi chamfer */
   public AcquireWeldMultiChamfer multiChamfer;
+  /** Model the current wrappers were built from; null until init() first runs. */
+  private WeldChamfer wrappedModel;
 
   /**
-   * Sets the model.
+   * Sets the model. When it is a different object from the model set before, the wrappers built
+   * for the previous model are dropped; setting the same model again keeps them.
    * @param weld
    *        the model to set to the capture model
    */
@@ -42,8 +47,17 @@
    * Initialize the capture model.
    */
   public void init() {
+    // Wrappers belong to the model they were built from. When the model has changed since the
+    // last call, every wrapper is dropped first, so none built for the previous model, of this
+    // type or another, survives the switch.
+    if (model != wrappedModel) {
+      uChamfer = null;
+      vChamfer = null;
+      multiChamfer = null;
+      wrappedModel = model;
+    }
     // Codes 0, 1 and 2 map to U, V and multi; any other code throws. A wrapper is built only while
-    // its field is null, so a later setmodel with another model keeps the existing one.
+    // its field is null, so calling init() again on the same model keeps the existing one.
     switch(model.getTypeInt()) {
     case 0:
       if (uChamfer == null) {
@@ -105,8 +119,8 @@
 
   @Override
   public IWeldUChamfer asUChamfer() {
-    // Stays null unless init() saw code 0; the V and multi accessors behave the same for codes 1
-    // and 2.
+    // Stays null unless init() saw code 0 for the current model; the V and multi accessors behave
+    // the same for codes 1 and 2.
     return uChamfer;
   }
 
